The Iq source of available updates can be switched off with the system property update.iq.disable, but the REST source has no such switch. UPDATE_URL and UPDATE_RESOURCE only redirect the call, so an installation that should not use the service cannot say so. Setting the system property update.rest.disable should turn the REST source off, read the same way as the Iq property and independent of it. With the new property unset, checks behave as they do today. The assembly of available versions should also be easier to follow, so each source is seen together with its switch.

The available side of the checker joins two sources in a CompositeAvailableVersionResolver, and the two are treated unequally. The Iq source sits inside DisablabledIfPropertyIsSetAvailableVersionResolver, which is given UPDATE_IQ_DISABLED_PROPERTY. The XML source, built on a GenerateRestCall, is handed to the composite bare. Nothing around it consults a property, so it takes part in every check this factory sets up.

The only settings that touch the REST source are the UPDATE_URL and UPDATE_RESOURCE keys, and their comment says they override the endpoint and the resource, with a default when unset. That is redirection, not a switch. Somebody who wants no REST call could point UPDATE_URL at an address that answers nothing, but the call would probably still be attempted and would end in whatever error handling lies behind GenerateRestCall. Being off and being broken are different states, and only the second is reachable now.

The remedy is already in the code. The wrapper takes a property name and a resolver and is not tied to Iq by anything in its name or in how it is used here, so I can wrap the XML resolver in a second instance with its own key. Its second constructor parameter is probably the common resolver type, since the object passed today is itself a wrapper around the Iq resolver. The compiler will settle that at once.

I prefer this to testing the property inside the factory and leaving the XML resolver out of the composite. A test here would need its own rule for what counts as disabled, and that rule could drift from the wrapper's. It would also give the composite a varying set of arguments, whereas today it always gets two. With the wrapper the shape of the chain stays constant and both switches are interpreted by the same class.

I also considered letting an empty UPDATE_URL mean off. That overloads a key whose meaning is an address, and it changes what an existing setting does. A separate public constant, UPDATE_REST_DISABLED_PROPERTY with the value update.rest.disable, mirrors the Iq one in name and visibility and leaves the two redirecting keys alone. I add a sentence to their comment saying they do not turn the source off, because that is the mistake a reader is likely to make.

The second half of the work is the shape of buildUpdateChecker. The Iq resolver sits six constructors deep, and one more wrapper around the XML resolver would push the second switch into the same pile of closing brackets. So the available side moves into availableVersions, which composes iqAvailableVersions and restAvailableVersions and applies the release filter. Each source method then shows one property and the thing it controls. The installed side has no switch and gains nothing from this, so it stays where it is.

The helpers can return the concrete classes they construct. Those are the same static types the constructors receive now, apart from the REST one, which becomes the wrapper type the composite already accepts as its first argument. No new import is needed. Evaluation order also holds: the Iq part reads the installed version and the update site first, the REST part comes next, then the installed version is read again for the release filter, and only afterwards is the CompositeInstalledVersionResolver built. I keep both reads of the installed version, since merging them is a separate question.

Take a start with update.iq.disable=true and update.rest.disable=true. Under the present lines the second property is ignored: the composite gets a wrapped Iq source and a bare XmlAvailableVersionResolver, so the REST service remains a source. Under the new lines both arguments are wrappers, each with its own key, and both sources are off. The available list is then presumably empty and the UpdateResolver has nothing to offer. With only update.rest.disable=true, the Iq source still runs, subject to its online file-ranges check, while the REST source contributes nothing.

Now take a start with neither property set. The present lines build the Iq wrapper with update.iq.disable and the bare XML resolver. The new lines build the same Iq wrapper, and the XML resolver now sits inside a wrapper whose key is unset, so it should simply pass the request on as the Iq one does. That is the case most installations are in, and it has to give the same updates as before.

There are a few edges to keep in mind. The class name suggests that any value of the property counts as set, so update.rest.disable=false might also disable the source. I still have to check that, but whatever the rule is, it will match the Iq property, which is what I want. The GenerateRestCall object is still constructed when the switch is on, because the wrapper needs a delegate. Construction probably does no network traffic, and it happens on every build today anyway.

LastCheckTimeSaver remains the outermost layer, so a check with the REST source off, or with both sources off, probably still records its time. I think that is right: the check did run over the sources that were allowed, and the Iq switch already works on those terms. Changing when the time is saved would be a different decision and would affect installations that use the existing property.

A test should pin down the four combinations of the two properties, with UPDATE_URL pointed at a local stub that counts requests. With update.rest.disable set the stub sees no request. With it unset the stub is called, whether or not update.iq.disable is set. The test should restore the system properties afterwards, since they are shared by the whole process. It also needs an autocheck repository factory registered in the global Lookup, as the comment in buildUpdateChecker requires. The comment at the top of the file, which now mentions a property only for the Iq resolver, has to name the REST switch as well.

@@ -1,7 +1,8 @@
 /*
  * Assembles the update checker as a chain of decorators around two version sources. Available
  * versions come from an Iq resolver, which can be switched off by a system property or by online
- * file ranges, and from an XML resolver that calls a REST service. That combined list is filtered
+ * file ranges, and from an XML resolver that calls a REST service, which can be switched off by a
+ * system property of its own. That combined list is filtered
  * against the installed version read from a bundled manifest. Installed versions come from
  * Iq-managed apps, scheduled installations and XML manifests found in the bundle and in the
  * update, firmware and documentation directories. The update resolver joins both sides, and the
@@ -45,8 +46,15 @@
      */
     public static final String UPDATE_IQ_DISABLED_PROPERTY = "update.iq.disable";
     /**
+     * Name of the system property given to the wrapper that can turn the REST available-version
+     * source off. It is read the same way as {@link #UPDATE_IQ_DISABLED_PROPERTY}, and each of
+     * the two affects only its own source.
+     */
+    public static final String UPDATE_REST_DISABLED_PROPERTY = "update.rest.disable";
+    /**
      * Keys of system properties that override the REST endpoint and resource; when a property is
-     * unset, the matching default below is used.
+     * unset, the matching default below is used. They only redirect the call and do not turn the
+     * REST source off.
      */
     private static final String UPDATE_URL_PROPERTY_KEY = "UPDATE_URL";
     private static final String UPDATE_RESOURCE_PROPERTY_KEY = "UPDATE_RESOURCE";
@@ -61,25 +69,13 @@
 
     @Override
     public UpdateChecker buildUpdateChecker() {
-        // The online file-ranges wrapper and the Iq resolver each get the default update site. The
+        // availableVersions() assembles the available side, with one switch per source. The
         // XML installed-version side reads the bundled manifest plus every file with the xml
         // extension found recursively under the three directories. The autocheck repository comes
         // from the global Lookup, so a factory implementation must be registered there.
         return new LastCheckTimeSaver(
                     new UpdateResolver(
-                            new InstalledVersionEtproReleaseFilter(
-                                    new CompositeAvailableVersionResolver(
-                                            new DisablabledIfPropertyIsSetAvailableVersionResolver(
-                                                    UPDATE_IQ_DISABLED_PROPERTY,
-                                                    new DisabledIfVersionPresentInOnlineFileRanges(
-                                                        installedEtproVersion(),
-                                                        VimarUpdateSite.defaultUpdateSite(),
-                                                        new IqAvailableVersionResolver(IQ_MANAGED_APPS, VimarUpdateSite.defaultUpdateSite())
-                                                    )
-                                            ),
-                                            new XmlAvailableVersionResolver(new GenerateRestCall(updateURL(), updateResource()))
-                                    ), installedEtproVersion()
-                            ), 
+                            availableVersions(),
                             new CompositeInstalledVersionResolver(
                                     new IqInstalledVersionResolver(IQ_MANAGED_APPS),
                                     new IqScheduledForInstallation(),
@@ -90,6 +86,34 @@
                                             DirectoryDataSource.recursiveIn(FileUtils.getDocumentationDir().toURI(), "xml"))))),
                     Lookup.getDefault().lookup(AutocheckConfigRepositoryFactory.class).getAutocheckConfigRepository()
                 );
+    }
+
+    /**
+     * Joins the Iq and the REST source and filters the combined list against the installed
+     * version. Each source brings its own switch, so either can be off without the other.
+     */
+    private InstalledVersionEtproReleaseFilter availableVersions() {
+        return new InstalledVersionEtproReleaseFilter(
+                new CompositeAvailableVersionResolver(
+                        iqAvailableVersions(),
+                        restAvailableVersions()
+                ), installedEtproVersion()
+        );
+    }
+
+    /**
+     * The Iq source, switched off by {@link #UPDATE_IQ_DISABLED_PROPERTY} or by the online file
+     * ranges. The file-ranges wrapper and the Iq resolver each get the default update site.
+     */
+    private DisablabledIfPropertyIsSetAvailableVersionResolver iqAvailableVersions() {
+        return new DisablabledIfPropertyIsSetAvailableVersionResolver(
+                UPDATE_IQ_DISABLED_PROPERTY,
+                new DisabledIfVersionPresentInOnlineFileRanges(
+                        installedEtproVersion(),
+                        VimarUpdateSite.defaultUpdateSite(),
+                        new IqAvailableVersionResolver(IQ_MANAGED_APPS, VimarUpdateSite.defaultUpdateSite())
+                )
+        );
     }
 
     /**
@@ -105,6 +129,17 @@
         return new ResourceDataSource("crs/etpro/update/manifests/SW_EasyToolProfessional.xml");
     }
 
+    /**
+     * The REST source, switched off by {@link #UPDATE_REST_DISABLED_PROPERTY}. The call object is
+     * built in either case, because the wrapper needs a resolver to delegate to.
+     */
+    private DisablabledIfPropertyIsSetAvailableVersionResolver restAvailableVersions() {
+        return new DisablabledIfPropertyIsSetAvailableVersionResolver(
+                UPDATE_REST_DISABLED_PROPERTY,
+                new XmlAvailableVersionResolver(new GenerateRestCall(updateURL(), updateResource()))
+        );
+    }
+
     private String updateURL() {      
         return System.getProperty(UPDATE_URL_PROPERTY_KEY, DEFAULT_UPDATE_URL);
     }
